In the delete confirmation card, the cancel and confirm labels each spell out the same setup for being tappable without a ripple, and the comment explaining the missing ripple sits on only one of them. A later tweak to press behaviour could easily reach one label and miss the other. Describe that behaviour once, with taps, tappable areas and appearance unchanged.

Both labels in the button row build their tap handling by hand. Each calls `clickable` with a `MutableInteractionSource` wrapped in `remember`, sets `indication` to null, and then supplies its own `onClick`. Only that last argument differs: cancel calls `onResult.invoke(false)`, while confirm constructs a `DraftDeleteAction`. The comments make the duplication more awkward. The note about the ripple lives inside the cancel label's `remember` block, and the note about who closes the dialog after a delete lives inside the confirm label's `remember` block, where it has nothing to do with the interaction source.

I want the no-ripple behaviour in one private composable extension on `Modifier`, `clickableWithoutRipple`, that takes only the click handler. It has to be composable because it calls `remember`. I considered one composable for the whole label, taking text, colour and handler, but that would also move the weight and padding, need a `RowScope` receiver, and disturb far more of the layout than the repetition calls for. Hoisting a single interaction source above the row and giving it to both labels would be shorter still, but presses on cancel and confirm would then land in the same source, which is a needless coupling. With the extension, each call site gets its own remembered instance, as each label has today.

The position in the modifier chain matters. The tap handling comes after the 18dp vertical padding and the weight, so the padding stays outside the tappable area. The extension therefore takes the modifier built so far and appends to it, and both labels call it in the same position as before. The comment above the labels explains this ordering by naming `clickable`, so it should name the new function instead. The remark about closing the dialog belongs next to the confirm handler, so it moves there.

Two taps show that the results hold. A tap on 取消 runs `onResult.invoke(false)` under the present lines; under the new ones the same lambda reaches `clickable` through the extension, so `onResult` still receives false once. A tap on confirm builds a `DraftDeleteAction` starting from `onResult` in both cases, and that handler's body is untouched. Widths do not move either: in a 300dp row with the 1dp divider, each label still takes 149.5dp, because the weight stays on the label itself.

The constructor and `invoke` keep their signatures, so `DraftActivity`, which creates the body with its dismiss callback and invokes it at once, needs no change. If a Compose UI test is added, it should tap cancel and check that the callback gets false exactly once, then tap in the padding above the label and check that nothing fires. The second check guards the chain order, which is the easiest thing to break here.

@@ -47,6 +47,20 @@
     private val list: SnapshotStateList<BlogDetail>,
     private val detail: BlogDetail?
 ) : @Composable () -> Unit {
+    /**
+     * Makes the element tappable without showing a ripple while it is pressed.
+     */
+    @Composable
+    private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+        // `remember` keeps the same interaction source across recompositions, one per call site.
+        val interactionSource = remember { MutableInteractionSource() }
+        return clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The Surface clips its content to 6dp rounded corners, so the Column's white background
@@ -86,22 +100,13 @@
                 ) {
                     // Both labels have weight 1, so they share the width left after the 1dp
                     // divider. For example, a 300dp row gives each label 149.5dp. Because
-                    // `clickable` comes after the padding, the 18dp vertical padding lies outside
-                    // the tappable area.
+                    // `clickableWithoutRipple` comes after the padding, the 18dp vertical padding
+                    // lies outside the tappable area.
                     Text(
                         modifier = Modifier
                             .padding(vertical = 18.dp)
                             .weight(weight = 1.0f)
-                            .clickable(
-                                interactionSource = remember {
-                                    // `remember` keeps the same interaction source across
-                                    // recompositions. With `indication` set to null, a press shows
-                                    // no ripple.
-                                    MutableInteractionSource()
-                                },
-                                indication = null,
-                                onClick = { onResult.invoke(false) }
-                            ),
+                            .clickableWithoutRipple(onClick = { onResult.invoke(false) }),
                         text = "取消",
                         color = Color(0xFF656566),
                         fontSize = 16.sp,
@@ -122,13 +127,9 @@
                         modifier = Modifier
                             .padding(vertical = 18.dp)
                             .weight(weight = 1.0f)
-                            .clickable(
-                                interactionSource = remember {
-                                    // Confirm does not call onResult here, so closing the dialog
-                                    // after a delete is left to DraftDeleteAction.
-                                    MutableInteractionSource()
-                                },
-                                indication = null,
+                            .clickableWithoutRipple(
+                                // Confirm does not call onResult here, so closing the dialog
+                                // after a delete is left to DraftDeleteAction.
                                 onClick = {
                                     DraftDeleteAction(
                                         onResult,
